The floating front-camera preview mishandles its camera when rotation and window removal overlap. If the window is removed shortly after a rotation, the delayed reopen still fires and opens the camera for a window that is gone, and the old camera is closed twice. Two quick rotations close the same camera twice and then open the front camera twice. After a failed open, the camera stays held and rotation never tries again. The preview should restart exactly once per settled orientation, never reopen after removal, release the camera on failure and recover on the next rotation.

Today a rotation calls restartPreview, which hands closeCamera a callback that calls openCamera. closeCamera subscribes to closeCameraWithResult with a 600 ms delaySubscription and delivers the result on the main thread. Nothing in that callback looks at openGeneration. If removeWindow runs during those 600 ms, it raises the generation and calls closeCamera(null) on the same stored camera. The restart callback then fires anyway, and openCamera takes a fresh snapshot of the already raised generation. That run passes its own staleness check and binds a camera to a window that has been taken down. The camera field is never cleared, so the first camera is also closed twice.

Take a stored camera A and openGeneration 0. A rotation at t=0 is followed by removeWindow at t=300 ms. Right now removeWindow raises the generation to 1 and schedules a second close of A. At about t=600 ms the restart callback runs openCamera with generation 1, and the camera opens with no window left. After the change, the restart marks the view as opening and captures generation 0. It takes A out of the field while closing it, so removeWindow finds nothing left to close. When the callback sees 0 against 1, it does not reopen.

Two rotations 100 ms apart go wrong in a similar way. Both restarts find A in the field, both schedule its close, and both callbacks call openCamera, so the front camera is opened twice. The second open either fails or steals the device from the first. The failure path is weak as well. When binding or startPreview fails, the error consumer only logs, so the camera stored by the first flatMap stays open. If RxCamera.open itself fails, camera is null, so closeCamera does nothing, the callback never runs, and a later rotation can never bring the preview back.

The root cause is that the view has no idea whether an open or a close-then-reopen is already running, and the camera field outlives the close it was handed to. I want a small state model, guarded by the view's lock like openGeneration already is. An opening flag covers the time from when a restart starts closing, or an open run starts, until that run delivers its camera or fails. A restartRequested flag records a rotation that arrives during that time. A windowShown flag lets a restart refuse to open the camera for a removed window. createWindow sets windowShown, and removeWindow clears all three, because runs that are in flight at removal are stale and never report back.

closeCamera now takes the camera out of the field before closing it. That single change rules out double closes. When removeWindow runs during a pending restart close, the field is already empty. When an error handler calls closeCamera after a restart, the old camera is already gone. closeCamera is also changed so that when its caller supplied a callback, a failed close reaches that callback as false. Without this, a failed close during a restart would leave opening set to true for good and block every later rotation. The default logging callback used for a null argument still does not run on errors, so removeWindow and the stale-run path behave as before apart from the clearing.

restartPreview becomes synchronized and checks conditions in order. First, a removed window returns at once. Next, if an open is in flight, it records restartRequested and returns. If no camera is stored and nothing is opening, the last open failed, so it opens directly. Otherwise it sets opening, captures the generation and closes. The close callback takes the lock, drops out if the generation has moved, clears restartRequested and calls openCamera. The flag is cleared because a reopen that has not started yet will bind to the size onConfigurationChanged already applied, so a rotation during the close needs no extra round. With the two quick rotations, the second one just sets the flag, the callback clears it, and exactly one open follows.

A rotation during an actual open chain is different. That run may already have bound its texture before updateCameraSize changed the layout. The success consumer therefore takes the lock, stores the camera, clears opening, and calls restartPreview if restartRequested is set. That restart then goes through the normal close-and-reopen path. The success consumer also ignores stale runs. If removeWindow ran while the chain was binding or starting preview, it has already closed that camera, and storing it again would leave a closed camera in the field for the next createWindow. At present that consumer stores the camera without any check.

The first flatMap needs care because closeCamera now clears the field. In the stale branch the code currently writes the stale camera into the field so closeCamera can close it. That would wipe out a camera a newer run had stored after removeWindow and createWindow. I keep the same trick but remember the previous value and put it back after closing. That avoids adding a second close routine that takes the camera as a parameter, and keeps a single place that knows the 600 ms delay and the main-thread delivery. For a current run the previous value is null, because removal and restarts both clear the field before a new open begins.

The error consumer now also takes the lock. For a current run it clears opening and restartRequested and calls closeCamera(null), which releases whatever the first flatMap stored. The next rotation then finds no camera, nothing opening and the window shown, and opens again. The log line stays the same. For a stale run it does nothing, since removeWindow has already closed whatever was stored.

I considered keeping the Disposable from subscribe and disposing it in removeWindow instead of relying on the generation. But disposing between RxCamera.open emitting and the first flatMap could drop a camera that nobody closes, while the generation check always ends up closing it. I also considered having restartPreview raise openGeneration so that it cancels in-flight opens. A rotation during an open would then close that camera and still have to wait for it before reopening, which is the same kind of ordering problem again.

All writes to the new flags happen with the view's lock held. createWindow, removeWindow and restartPreview are synchronized. openCamera is only called from those methods or from inside a synchronized block, which is why it can set opening without its own lock. closeCamera's callers likewise all hold the lock. The flags do not need to be volatile.

Comments need updating in a few places. The camera field's description should say that closeCamera clears it. The note in onConfigurationChanged should no longer promise an unconditional close and reopen. The remark in the error handler about the field still holding the camera becomes false. The first flatMap's note should describe the restore, and the closeCamera comment should say that a caller's callback learns of a failed close.

Tests with a fake RxCamera and a trampoline scheduler should fix these behaviours. Removal within the close delay after a rotation leads to no open and to one close. Two rotations inside the delay lead to one close and one open. A rotation during an open leads to one extra restart after success. An open error followed by a rotation opens again and closes the failed camera once. A stale run finishing after removeWindow and createWindow leaves the newer run's camera stored.

@@ -45,7 +45,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextureView textureView;
     /**
-     * Last camera handed over by an open run; closeCamera acts only when this is non-null.
+     * Last camera handed over by an open run; closeCamera acts only when this is non-null and
+     * clears it, so the same camera is never closed twice.
      */
     private RxCamera camera;
     /**
@@ -54,6 +55,21 @@
      * camera and emits nothing.
      */
     private volatile int openGeneration;
+    /**
+     * True from the moment an open run starts, or a restart begins closing the old camera, until
+     * that open delivers its camera or fails. Guarded by the view's lock.
+     */
+    private boolean opening;
+    /**
+     * Set when the orientation changes while an open is in flight; the preview is restarted once
+     * more as soon as that open delivers its camera. Guarded by the view's lock.
+     */
+    private boolean restartRequested;
+    /**
+     * Whether the window is currently added; a restart never opens the camera for a removed
+     * window. Guarded by the view's lock.
+     */
+    private boolean windowShown;
 
     public FrontRxCameraView(Context context) {
         super(context);
@@ -103,8 +119,9 @@
         }
         super.onConfigurationChanged(newConfig);
         updateCameraSize(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
-        // The new size is applied first, then the preview is closed and reopened so the camera is
-        // bound again after the layout change.
+        // The new size is applied first, then the preview is restarted so the camera is bound
+        // again after the layout change; restartPreview decides whether that means closing and
+        // reopening, opening afresh or waiting for an open already in flight.
         restartPreview();
     }
 
@@ -139,6 +156,7 @@
         // The window is added before the camera opens, so the TextureView the chain binds to is
         // attached by then.
         super.createWindow(atLeft);
+        windowShown = true;
         openCamera();
     }
 
@@ -150,18 +168,41 @@
         // Raised before closing, so an open run still in flight sees a different generation and
         // releases its camera instead of binding it.
         openGeneration++;
+        // Runs still in flight are now stale and never report back, so their state is reset here.
+        opening = false;
+        restartRequested = false;
+        windowShown = false;
         // With a null callback, closeCamera falls back to one that only logs the result.
         closeCamera(null);
         super.removeWindow();
     }
 
-    private void restartPreview() {
+    private synchronized void restartPreview() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1248, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A removed window keeps its camera closed.
+        if (!windowShown) {
+            return;
+        }
+        // An open still in flight may bind to the old layout, so one more restart is queued for
+        // when its camera arrives. A restart whose close is still pending reopens with the size
+        // already applied and clears this request itself.
+        if (opening) {
+            restartRequested = true;
+            return;
+        }
+        // No stored camera means the last open failed; open again directly instead of waiting
+        // for a close that never happens.
+        if (camera == null) {
+            openCamera();
+            return;
+        }
         // Reopening happens in the close callback, so the new open starts only after the old
-        // camera's close result arrives on the main thread. If no camera is stored yet,
-        // closeCamera does nothing and this callback never runs.
+        // camera's close result arrives on the main thread, even when closing failed. The run
+        // counts as opening meanwhile, and it reopens only if no removeWindow happened since.
+        opening = true;
+        final int generation = openGeneration;
         closeCamera(new Consumer<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -169,7 +210,13 @@
                 if (PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, 1251, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                FrontRxCameraView.this.openCamera();
+                synchronized (FrontRxCameraView.this) {
+                    if (generation != openGeneration) {
+                        return;
+                    }
+                    restartRequested = false;
+                    FrontRxCameraView.this.openCamera();
+                }
             }
         });
     }
@@ -190,8 +237,11 @@
                 .build();
 
         Logger.log("config: " + config);
+        // Every caller holds the view's lock. The run counts as opening until it delivers its
+        // camera or fails.
+        opening = true;
         // Snapshot compared later against openGeneration to detect a removeWindow during the
-        // asynchronous open.
+        // asynchronous open; stale runs leave the opening state alone.
         final int generation = openGeneration;
 
         RxCamera.open(getContext(), config)
@@ -206,12 +256,15 @@
                         Logger.log("isopen: " + rxCamera.isOpenCamera() + ", thread: " + Thread.currentThread());
                         // Locked on the view so this check cannot interleave with removeWindow.
                         // The camera is stored before the check so that closeCamera has it to
-                        // close. Returning an empty source then ends the chain with no binding, no
-                        // preview and no success callback.
+                        // close; a stale run then puts back whatever a newer run had stored.
+                        // Returning an empty source ends the chain with no binding, no preview and
+                        // no success callback.
                         synchronized (FrontRxCameraView.this) {
+                            RxCamera stored = FrontRxCameraView.this.camera;
                             FrontRxCameraView.this.camera = rxCamera;
                             if (generation != openGeneration) {
                                 closeCamera(null);
+                                FrontRxCameraView.this.camera = stored;
                                 return Observable.empty();
                             }
                         }
@@ -240,10 +293,24 @@
                         if (PatchProxy.proxy(new Object[]{rxCamera}, this, changeQuickRedirect, false, 1252, new Class[]{RxCamera.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Same object already stored in the first step; set again once the preview
-                        // has started.
-                        FrontRxCameraView.this.camera = rxCamera;
-                        Logger.log("open camera success: " + String.valueOf(FrontRxCameraView.this.camera));
+                        synchronized (FrontRxCameraView.this) {
+                            // A removeWindow during bind or preview already closed this camera,
+                            // so it is not stored again.
+                            if (generation != openGeneration) {
+                                return;
+                            }
+                            // Same object already stored in the first step; set again once the
+                            // preview has started.
+                            FrontRxCameraView.this.camera = rxCamera;
+                            opening = false;
+                            Logger.log("open camera success: " + String.valueOf(FrontRxCameraView.this.camera));
+                            // A rotation during the open restarts the preview now that there is a
+                            // camera to close.
+                            if (restartRequested) {
+                                restartRequested = false;
+                                restartPreview();
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -252,9 +319,16 @@
                         if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 1253, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Open, bind or preview failures end here with only a log line; the camera
-                        // field may still hold the camera stored by the first step.
+                        // Open, bind or preview failures end here. A current run releases the
+                        // camera stored by the first step, so a later rotation opens afresh.
                         Logger.log("open camera error: " + th.getMessage());
+                        synchronized (FrontRxCameraView.this) {
+                            if (generation == openGeneration) {
+                                opening = false;
+                                restartRequested = false;
+                                closeCamera(null);
+                            }
+                        }
                     }
                 });
     }
@@ -263,8 +337,13 @@
         if (PatchProxy.proxy(new Object[]{onFinished}, this, changeQuickRedirect, false, 1250, new Class[]{Consumer.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no stored camera, nothing is closed and onFinished is never called.
-        if (camera != null) {
+        // Callers hold the view's lock. The stored camera is taken and the field cleared, so a
+        // later call never closes the same camera twice. With no stored camera, nothing is closed
+        // and onFinished is never called.
+        final RxCamera closing = camera;
+        camera = null;
+        if (closing != null) {
+            final Consumer<Boolean> callerCallback = onFinished;
             if (onFinished == null) {
                 onFinished = new Consumer<Boolean>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -278,9 +357,9 @@
                 };
             }
             // The close is subscribed only after a 600 ms delay, and its boolean result is
-            // delivered to onFinished on the main thread. Errors are only logged, so onFinished
-            // does not run when closing fails.
-            camera
+            // delivered to onFinished on the main thread. Errors are logged, and a callback passed
+            // in by the caller then receives false; the default one does not run.
+            closing
                     .closeCameraWithResult()
                     .delaySubscription(600, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -292,6 +371,9 @@
                                 return;
                             }
                             Logger.log(">>>closeCameraWithResult:" + th.toString());
+                            if (callerCallback != null) {
+                                callerCallback.accept(false);
+                            }
                         }
                     });
         }
